A gateway post can be turned into bytes, but code outside the class cannot turn those bytes back into a post: the reading side is closed off. Give callers a public way to rebuild the four strings from a byte array, so a payload can be inspected or checked. Input that stops short or carries extra bytes at the end should fail with a checked error, not be accepted or fail obscurely.

GatewayPostData has a public getBytes, but its counterpart unmarshal is private. It fills uri, method, globalParam and data in order from a BufferReader, and code outside the class has no way to call it. Anyone holding a packed payload therefore has to repeat the length-prefixed layout by hand. The reading logic is already there, so what I need is an entry point plus a decision on what happens when the bytes are not a clean post.

I prefer a static fromBytes to making unmarshal public. An instance method that overwrites fields could fail after setting uri and method and leave the caller's object half replaced. With fromBytes the partly filled object is never returned. It also leaves the no-argument constructor as it is for code that sets the public fields directly. Since unmarshal is private, I can widen its throws clause to IOException without affecting callers elsewhere, and readString keeps its narrower declaration.

Two kinds of bad input matter. Take uri "/a", method "GET", an empty globalParam and data "{}": with two-byte lengths that is 15 bytes. If the last byte is lost, the present unmarshal reads a length of 2 for data with one byte left, and an unchecked BufferUnderflowException escapes. Under the new code the same 14 bytes give an IOException saying the data ends early, with the buffer size in the message and the underflow kept as its cause. The same catch covers a buffer that stops inside a length prefix, because getShort underflows in the same way.

The other case is silent today. With one stray byte appended, the present unmarshal fills all four fields and ignores the sixteenth byte. I want that rejected, because leftovers mean the lengths and the contents disagree. The comment in readString says strings must stay under 65536 bytes. If a 70000-byte data string were packed with its length cut to 16 bits, the reader would take 4464 bytes and leave 65536 behind, and returning that shortened string as valid would mislead. A small remaining method on BufferReader lets unmarshal check this after the fourth string. It is not a full integrity check: an overlong earlier field could still be misread in ways that happen to add up.

A test should round-trip the 15-byte example and compare all four fields, then pin an IOException for the 14-byte and 16-byte variants and for an empty array. It should also pin that a null field comes back as an empty string, which the Javadoc states because the packed form has no separate mark for null. The packed layout itself does not change, so whatever receives these bytes should be unaffected. A null buffer still fails in ByteBuffer.wrap, and I leave that alone as a caller mistake rather than a malformed payload.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -22,12 +23,32 @@
     public GatewayPostData() {
     }
 
-    private void unmarshal(byte[] buffer) throws UnsupportedEncodingException {
+    /**
+     * Rebuilds a post from the bytes that getBytes produced. A field that was null when it was
+     * written comes back as an empty string.
+     *
+     * @throws IOException if the buffer ends before the fourth string is complete, or if bytes
+     *                     are left over after it
+     */
+    public static GatewayPostData fromBytes(byte[] buffer) throws IOException {
+        GatewayPostData postData = new GatewayPostData();
+        postData.unmarshal(buffer);
+        return postData;
+    }
+
+    private void unmarshal(byte[] buffer) throws IOException {
         BufferReader reader = new BufferReader(buffer);
-        this.uri = reader.readString();
-        this.method = reader.readString();
-        this.globalParam = reader.readString();
-        this.data = reader.readString();
+        try {
+            this.uri = reader.readString();
+            this.method = reader.readString();
+            this.globalParam = reader.readString();
+            this.data = reader.readString();
+        } catch (BufferUnderflowException e) {
+            throw new IOException("Gateway post data ends early, length " + buffer.length, e);
+        }
+        if (reader.remaining() > 0) {
+            throw new IOException("Gateway post data has extra bytes at the end: " + reader.remaining());
+        }
     }
 
     public byte[] getBytes() {
@@ -72,6 +93,13 @@
 
         private short readUInt16() {
             return content.getShort();
+        }
+
+        /**
+         * Number of bytes that have not been read yet.
+         */
+        public int remaining() {
+            return content.remaining();
         }
 
         public String readString() throws UnsupportedEncodingException {
